The closing slices of a watchface file can only be fetched once and strictly in order: asking again for the slice that carries the end of the trailer, or jumping straight to it, throws. A trailer that needs more than one slice of its own comes back oversized, and the next index then fails. Any slice should be available in any order, as often as needed, and never exceed the slice length. Asking for a slice that holds no bytes should throw, as should a file read of unexpected length, so that a transfer can resume safely.

The content being served is simple to describe: the file's own bytes, then the bytes in paddingAndCrcBytes, cut into pieces of sliceLength. The present getSliceData does not compute pieces from that description. It branches on where the index falls relative to fileLength, and in one branch it saves part of the answer to the next question in lastBytes. That saved state is the root of the trouble.

Take a 250-byte file, a 60-byte trailer and a sliceLength of 100, the same example the method's comment uses. Index 2 reads 50 bytes, finds that 50 plus 60 exceeds 100, returns 50 file bytes with 50 trailer bytes, and stores the remaining 10 in lastBytes. Index 3 hands those 10 over and sets lastBytes to null. A second request for index 3 throws "getSliceData lastBytes is null", and so does a first request for index 3 that is not preceded by index 2.

That matters because the order is probably not entirely ours to choose. The push task checks an expected index taken from a response against getSliceCount, and it fetches data by slice index. If the other side asks again for the final piece, or a transfer resumes at it, a perfectly valid index turns into an exception at the very end of the file.

The second weakness is the length of the trailer. Nothing in these branches limits a piece to sliceLength once the file bytes run out. With a 300-byte file, a 160-byte trailer and sliceLength 100, index 3 lands exactly on the file's end and returns the whole 160-byte array. Index 4 then finds lastBytes null and throws. The straddling branch has the same flaw, since everything that does not fit in the first part goes into lastBytes in one lump, however long it is.

The narrow remedy is to stop clearing lastBytes after it is returned. That makes a repeat of index 3 work, but not a jump to it, and it does nothing for a long trailer. It also leaves an old overflow lying around after the file is sliced again with another length. Saving a list of overflow pieces has the same dependence on an earlier call. I prefer to drop the saved state and derive every piece from its position.

The arithmetic is short. The start of a slice is the index times sliceLength, and its length is the smaller of sliceLength and what is left of totalBytes from there. The number of file bytes in it is whatever part of that length lies before fileLength, never below zero, and the rest comes from the trailer. The trailer offset is the distance of the slice start past fileLength, or zero when the slice starts inside the file.

For the first example, index 3 starts at 300 with 10 bytes left of 310. No file bytes fall in it, so it takes 10 trailer bytes from offset 50, whatever was asked before and however many times. Index 2 starts at 200, takes 50 file bytes and trailer bytes 0 to 49, which is what it gives today. For the second example, index 3 takes 100 trailer bytes from offset 0 and index 4 takes the last 60 from offset 100.

This makes fileLength carry more weight, because it now marks where the trailer begins. The present paddingByte reads the file size again for totalBytes but leaves the fileLength field as it was. If the file changes size between construction and padding, the two totals disagree, and position arithmetic would put the boundary in the wrong place. So paddingByte has to refresh fileLength and build totalBytes from it. When the size has not changed, the total is the same number as before.

Today a short read is also the signal that the file has ended, so a read that comes up short in the middle of a file would get the trailer glued on too early. With positions known, the expected number of file bytes is known as well, and I ask FileUtils.getFileSliceData for exactly that many. If the array has a different length, the file no longer matches what was padded and sliced, and throwing is better than sending misplaced bytes. The method already declares Exception, so callers need no new handling at compile time.

The bound check at the top accepts an index equal to sliceCount, and I leave it alone. Tightening it could hurt a caller that slices before padding, where such an index can still have trailer bytes behind it. Instead, the position check decides: if nothing of totalBytes is left at the start, the method throws. That one exception replaces the two separate ones about an empty trailer and a null lastBytes, so their message texts go away; I do not expect anyone to match on them, though that is worth a quick search.

One consequence of the same check concerns an object that has never been sliced, where sliceLength is still 0. Index 0 passes the upper bound today and goes on to ask for a zero-length read; with the new rule it throws, because such a slice holds no bytes. The push task tests hasSlice, so this should not arise in normal use. Before padding, when the trailer is empty, the last slice of a 250-byte file is simply its 50 remaining bytes, as now.

Two smaller effects are harmless. The slice-aligned case currently returns the paddingAndCrcBytes array itself, whereas a copied range keeps the field out of a caller's reach. The separate log lines for full, single, first-half and second-half slices no longer describe real cases, so one line with the count of file bytes and trailer bytes takes their place. The offset handed to the file read stays an int, as it is today, so this is not a change in the file sizes supported.

A test should pin down the sequence and the content together. For the 250 and 60 byte case, it should fetch index 3 first, then index 2, then index 3 again, and compare each result with the matching range of file bytes followed by trailer. For the 300 and 160 byte case, it should check lengths 100 and 60 at indexes 3 and 4. Joining all slices in order must reproduce totalBytes bytes, index 5 must throw in that second case, and truncating the file after padding must make the affected read throw.

@@ -2,8 +2,8 @@
  * Serves a file in fixed-size slices followed by a trailer of bytes from
  * FileUtils.appendCRCWithFile. paddingByte builds the trailer and sets totalBytes, reSliceFile
  * then sets sliceLength and sliceCount from that total, and getSliceData reads each slice from
- * disk and appends the trailer after the file's own bytes. When the trailer straddles two slices,
- * its overflow is held in lastBytes between consecutive calls.
+ * disk and appends the trailer after the file's own bytes. Each slice is worked out from its index
+ * alone, so slices can be requested in any order and the trailer may span several of them.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.files;
 
@@ -22,16 +22,12 @@
     private String fileName;
     private String filePath;
     /**
-     * This is the raw file size; totalBytes adds the trailer length once paddingByte has run.
+     * This is the raw file size, and so the position where the trailer begins; totalBytes adds the
+     * trailer length once paddingByte has run.
      */
     private long fileLength;
     private byte[] paddingAndCrcBytes;
     private long totalBytes;
-    /**
-     * Trailer bytes that did not fit in the last file slice, kept until the next index requests
-     * them.
-     */
-    private byte[] lastBytes;
     private int sliceLength;
     public LordanixFile(String fileName,String filePath){
         this.fileName = fileName;
@@ -47,9 +43,9 @@
         return this.fileName;
     }
     /**
-     * End slices must be requested in order, because the slice after a straddled trailer returns
-     * what the previous call saved. Example: a 250-byte file, sliceLength 100 and a 60-byte
-     * trailer: index 2 gives 50 file bytes plus 50 trailer bytes, and index 3 gives the last 10.
+     * Slices can be requested in any order and more than once; none is longer than sliceLength.
+     * Example: a 250-byte file, sliceLength 100 and a 60-byte trailer: index 2 gives 50 file bytes
+     * plus 50 trailer bytes, and index 3 gives the last 10.
      */
     public byte[] getSliceData(int sliceIndex) throws Exception {
 
@@ -58,49 +54,41 @@
             throw new Exception("watchface file slice index out of band.");
         }
 
-        if (sliceIndex*this.sliceLength < this.fileLength){
-            byte[] sliceData = FileUtils.getFileSliceData(this.filePath,sliceIndex*this.sliceLength,this.sliceLength);
-            if (sliceData.length == this.sliceLength){
-                BleLog.i(String.format(Locale.ENGLISH,"getSliceData sliceIndex=%d,full slice",sliceIndex));
-                return sliceData;
-            }
+        long sliceStart = (long) sliceIndex*this.sliceLength;
+        int sliceLen = (int) Math.min(this.sliceLength,this.totalBytes - sliceStart);
+        if (sliceLen <= 0){
+            BleLog.e(String.format(Locale.ENGLISH,"getSliceData slice holds no bytes." +
+                    "sliceIndex=%d,sliceCount=%d,fileName=%s", sliceIndex, this.sliceCount, this.fileName));
+            throw new Exception("getSliceData slice holds no bytes");
+        }
 
-            // A short read means this is the file's final slice; the trailer is appended whole
-            // when it fits.
-            if (sliceData.length + this.paddingAndCrcBytes.length <= this.sliceLength){
-                BleLog.i(String.format(Locale.ENGLISH,"getSliceData sliceIndex=%d,last slice single",sliceIndex));
-                return BytesUtils.mergeArrays(sliceData,this.paddingAndCrcBytes);
-            }else {
-                BleLog.i(String.format(Locale.ENGLISH,"getSliceData sliceIndex=%d,last slice 1/2",sliceIndex));
-                int thisPart = this.sliceLength - sliceData.length;
-                byte[] partOne = BytesUtils.copy(this.paddingAndCrcBytes,0,thisPart);
-                this.lastBytes = BytesUtils.copy(this.paddingAndCrcBytes,thisPart,this.paddingAndCrcBytes.length - thisPart);
-                return BytesUtils.mergeArrays(sliceData,partOne);
-            }
-        }else if (sliceIndex * this.sliceLength == this.fileLength) {
-            //片长度刚好对齐
-            if (this.paddingAndCrcBytes == null || this.paddingAndCrcBytes.length == 0) {
-                BleLog.e(String.format(Locale.ENGLISH,"getSliceData paddingAndCrcBytes is null or len =0 at end." +
-                        "sliceIndex=%d,sliceCount=%d,fileName=%s", sliceIndex, this.sliceCount, this.fileName));
-                throw new Exception("getSliceData paddingAndCrcBytes is null or len = 0");
-            }
+        // The part of the slice before fileLength comes from disk, the rest from the trailer.
+        int fileLen = (int) Math.max(0,Math.min(sliceLen,this.fileLength - sliceStart));
+        int trailerLen = sliceLen - fileLen;
+        BleLog.i(String.format(Locale.ENGLISH,"getSliceData sliceIndex=%d,fileBytes=%d,trailerBytes=%d",sliceIndex,fileLen,trailerLen));
+        if (trailerLen == 0){
+            return readFileBytes((int) sliceStart,fileLen);
+        }
 
-            // The file ends exactly on a slice boundary, so this slice is the trailer alone.
-            return this.paddingAndCrcBytes;
-        }else {
-            // Past the end of the file, only the overflow saved by the straddling call remains; it
-            // is cleared so it is returned once.
-            if (this.lastBytes == null) {
-                BleLog.e(String.format(Locale.ENGLISH,"getSliceData lastBytes is null." +
-                        "sliceIndex=%d,sliceCount=%d,fileName=%s", sliceIndex, this.sliceCount, this.fileName));
-                throw new Exception("getSliceData lastBytes is null");
-            }
-
-            BleLog.i(String.format(Locale.ENGLISH,"getSliceData sliceIndex=%d,last slice 2/2",sliceIndex));
-            byte[] result = this.lastBytes;
-            this.lastBytes = null;
-            return result;
+        // A slice that starts past the end of the file skips the trailer bytes of earlier slices.
+        int trailerStart = (int) Math.max(0,sliceStart - this.fileLength);
+        byte[] trailerPart = BytesUtils.copy(this.paddingAndCrcBytes,trailerStart,trailerLen);
+        if (fileLen == 0){
+            return trailerPart;
         }
+        return BytesUtils.mergeArrays(readFileBytes((int) sliceStart,fileLen),trailerPart);
+    }
+    /**
+     * Any other length than the one asked for means the file no longer matches fileLength, and the
+     * bytes after it would be sent at the wrong position.
+     */
+    private byte[] readFileBytes(int offset,int length) throws Exception {
+        byte[] fileBytes = FileUtils.getFileSliceData(this.filePath,offset,length);
+        if (fileBytes.length != length){
+            BleLog.e(String.format(Locale.ENGLISH,"watchface file read length mismatch.offset=%d,expected=%d,actual=%d,path=%s",offset, length, fileBytes.length, this.filePath));
+            throw new Exception("watchface file read length mismatch.");
+        }
+        return fileBytes;
     }
     /**
      * The last slice gets whatever remains of totalBytes; with totalBytes 310, sliceLength 100 and
@@ -131,9 +119,10 @@
     }
     public void paddingByte(byte deviceCrc) throws Exception {
         this.paddingAndCrcBytes = FileUtils.appendCRCWithFile(this.filePath,deviceCrc);
-        // The file length is read again and the trailer added, so reSliceFile must run after this
-        // for sliceCount to cover the trailer.
-        this.totalBytes = FileUtils.getFileDataLength(this.filePath) + this.paddingAndCrcBytes.length;
+        // The file length is read again so that getSliceData places the trailer right after the
+        // file's bytes. reSliceFile must run after this for sliceCount to cover the trailer.
+        this.fileLength = FileUtils.getFileDataLength(this.filePath);
+        this.totalBytes = this.fileLength + this.paddingAndCrcBytes.length;
         BleLog.i("paddingAndCrcBytes=" + HexUtil.encodeHexStr(this.paddingAndCrcBytes));
     }
     public void reSliceFile(int sliceLen){
